After photo settings are fetched for an owner, a caller cannot ask the operation directly whether downloading photos is allowed. The value written locally is a plain boolean, so an answer that omits the setting is not told apart from a real "off". Let callers ask for the download permission and get enabled, disabled or not known. What is stored locally and what getSettings returns must stay as they are.

When a response carries settings, handleResponse passes mSettings.enableDownloadPhoto through PrimitiveUtils.safeBoolean and hands the result to EsPhotosData.updateDownloadPhoto. The field is boxed, so it has three possible values: true, false and null. The write has room for only two. safeBoolean probably maps null to false, which makes an omitted setting look like a refusal once it is stored. The only other result is getSettings, which gives out the whole DataSettings object, so a caller who cares about the difference has to check that object for null and then check the boxed field for null as well.

I want the operation to answer this itself, since it already holds the settings and knows when they are missing. A boolean accessor would repeat the very collapse that causes the trouble, and returning the boxed Boolean would leave null handling to every caller. Three int constants with a getDownloadPhotoState method name each outcome and suit a switch. Unknown gets the value 0, disabled 1 and enabled 2. I derive the state from mSettings on each call instead of keeping a second field, so it cannot drift from what getSettings returns, and a later response that replaces mSettings is reflected at once.

Take a response whose settings have enableDownloadPhoto equal to null. Today the local write receives whatever safeBoolean gives for null, probably false, and nothing on the operation marks the answer as incomplete. With the new method the same write still happens, but getDownloadPhotoState returns DOWNLOAD_PHOTO_UNKNOWN. With enableDownloadPhoto equal to false the write is also false, yet the method returns DOWNLOAD_PHOTO_DISABLED, so the two cases finally separate. With true it returns DOWNLOAD_PHOTO_ENABLED.

Unknown also has to cover the times when mSettings itself is null, that is, before any response is handled and when a response has no settings. I fold these into the same state because a caller can do the same thing with all of them, namely not trust an answer, and getSettings still lets anyone who needs it separate missing settings from a missing flag. I considered skipping the local write when the flag is null, but that would alter stored data for existing users of the operation, which is a different decision from offering a clearer answer. I only extend the comment above the write so that it points to the place where the distinction is kept.

EsService builds its PhotosSettings from getSettings and has a null path there, so that method and the constructor it calls keep their signatures and results. A test should pin down four cases: no response handled yet, a response without settings, settings with a null flag, and settings with the flag set each way. It should also check that updateDownloadPhoto is still called for the null flag, with the same value as before.

@@ -27,6 +27,19 @@
  * Retrieves photo settings for a given user.
  */
 public final class GetPhotosSettingsOperation extends PlusiOperation {
+    /**
+     * The server has not said whether the owner's photos may be downloaded.
+     */
+    public static final int DOWNLOAD_PHOTO_UNKNOWN = 0;
+    /**
+     * The owner does not allow photos to be downloaded.
+     */
+    public static final int DOWNLOAD_PHOTO_DISABLED = 1;
+    /**
+     * The owner allows photos to be downloaded.
+     */
+    public static final int DOWNLOAD_PHOTO_ENABLED = 2;
+
     private final int mSettingsMask;
     private final String mUserId;
     /**
@@ -62,10 +75,24 @@
         mSettings = response.settings;
         // A response without settings leaves the locally stored download flag unchanged.
         // safeBoolean turns the boxed enableDownloadPhoto into a primitive before it is written.
+        // getDownloadPhotoState still tells an omitted value apart from an explicit false.
         if (mSettings != null) {
             EsPhotosData.updateDownloadPhoto(mContext, mAccount, mUserId,
                     PrimitiveUtils.safeBoolean(mSettings.enableDownloadPhoto));
         }
+    }
+
+    /**
+     * Returns whether the owner allows photo downloads, as one of the DOWNLOAD_PHOTO constants.
+     * The state is unknown before a response is handled, and when the response had no settings
+     * or left the download flag out.
+     */
+    public final int getDownloadPhotoState() {
+        if (mSettings == null || mSettings.enableDownloadPhoto == null) {
+            return DOWNLOAD_PHOTO_UNKNOWN;
+        }
+        return PrimitiveUtils.safeBoolean(mSettings.enableDownloadPhoto)
+                ? DOWNLOAD_PHOTO_ENABLED : DOWNLOAD_PHOTO_DISABLED;
     }
 
     /**
